The main screen's two-finger swipe to the private space measures itself against values captured once. The screen size and the swipe distances are read in the constructor. The bottom touch limit is frozen at the first touch. If the screen is rotated, resized, or the guide arrow switches sides (the home screen does this when multi-window mode changes), the gesture keeps working against stale numbers. The touch area can then end up in the wrong place, and the pull needed to open the private space no longer fits the screen. The gesture should follow these changes at runtime.

Two places fix the geometry of the gesture today. In the constructor path, getDisplayParams reads the display size once and derives halfScreenHeight, swipeDistance and swipeThreshold from it. In onInterceptTouchEvent, bottomLimit is computed on the first event only, because the code guards it with bottomLimit == 0. The formula uses arrowAtBottom, CommonUtils.isPortrait and the height of main_layout. After that, nothing ever recomputes either set of values.

The documentation of updateArrowPosition says this plainly. arrowAtBottom feeds a choice that is made once, on the first event. The home screen calls updateArrowPosition with its multi-window state, so the arrow side is expected to change while the view lives. Changing it after the first touch has no effect on where the gesture may start. The same applies to orientation. isPortrait is consulted once, so a rotation handled in place keeps the portrait formula.

Take a concrete case. The display is 2400px tall in portrait with the arrow on top, main_layout is 2000px and the dimension is 100px. The first event gives 2400 − 2000 + 100 = 500, and swipeDistance is 600. Now rotate in place to a 1080px-tall landscape window where main_layout is 1000px. Today bottomLimit stays 500, so a two-finger gesture starting in the upper 500px is ignored, which is almost half the new screen. swipeDistance stays 600, which is more than half of a 1080px screen.

With recomputation, the next intercepted event sees landscape and uses the first formula: 540 − 1000 + 100 = −360. The whole height then qualifies, matching what the formula already gives for landscape. After the size refresh, swipeDistance becomes 270 and swipeThreshold becomes 135.

A second, quieter flaw is the sentinel. Zero means "not computed", but zero is also a value the formula can produce. In that case the limit is recomputed on every event and never stabilises. If main_layout happens to be measured at 0 at the first event, the frozen limit is wrong for good. I want an explicit validity flag instead. bottomLimit stays a public int with the same meaning for touches, so nothing that reads it breaks.

I could simply invalidate bottomLimit from a few callbacks, such as updateArrowPosition, onConfigurationChanged and onSizeChanged. The trouble is main_layout. It is found with findViewById. It is probably this layout itself, since the home screen looks up R.id.main_layout and casts it to this class, but that still has to be checked. If it were a descendant, this layout's onSizeChanged would not fire when it resizes. The sturdier approach is to remember the inputs the limit was computed from: the height of main_layout and the orientation. refreshBottomLimit then compares them on each intercepted event and recomputes only when one differs or the flag is cleared.

This costs a findViewById, a getHeight and an isPortrait call per intercepted event. The dimension lookup and arithmetic happen only on recompute. The original also short-circuited isPortrait when arrowAtBottom was true, so it is now called more often. It only reads resources, so that is acceptable.

The arrow side is not something I can observe from a layout pass, so updateArrowPosition clears the flag explicitly when the value actually differs. Repeated calls with the same side, which the home screen makes from several places, leave a valid limit alone. The top-margin handling of arrowView does not change, and the comment above the method has to drop the "made once" wording.

Screen size needs a real hook. I split the display reading out of getDisplayParams into updateScreenMetrics. It returns false when there is no window manager, and getDisplayParams keeps its early return in that case. A missing window manager still leaves the sizes at 0 and privateSpaceAvailable false, exactly as today. The resolve, accessibility and guide-flag reads stay in getDisplayParams and still happen only at construction. Refreshing them is a separate concern.

updateScreenMetrics also clears bottomLimitValid, because the limit rests on halfScreenHeight. I call it again from an onConfigurationChanged override. That callback reaches views when the activity handles a configuration change itself. If the activity is recreated instead, a fresh layout is built and reads the new size in its constructor anyway.

A pull that is under way when the configuration changes is a problem. It was measured against the old downY and the old swipeDistance. The overlay window was added with params.height taken from the old swipeDistance, and showOverlay does nothing while overlayShown is set. So before reading the new sizes, I end any pull.

The new abandonSwipe clears swiping and currentPull, calls removeOverlay and scrolls back to 0. removeOverlay already resets overlayShown even when the view never attached, so the next pull adds an overlay with the new height. The rest of that gesture then goes to the default handling, because onTouchEvent only consumes while swiping is true.

handleTwoFingerUp already does the same cleanup for short or failed swipes, with removeOverlay followed by scrollTo(0, 0). I route that branch through abandonSwipe so both ways of ending a pull behave identically. swiping is already false there, and zeroing currentPull is harmless because handleTwoFingerMove overwrites it on every two-finger move. Behaviour on release is otherwise unchanged.

The example comment about the 500px limit moves with the formula into computeBottomLimit. The header comment changes too. It currently says screen sizes are read once in the constructors, which stops being true, while the statement about the resolve check, touch exploration and the guide flag still holds.

Edge cases are worth checking. A zero or negative limit is now stored and stays valid until an input changes, instead of being recomputed forever. If main_layout reports height 0 before its first layout, the limit is computed from 0 and redone as soon as the real height appears.

Tests should pin down several cases. A second intercepted event at an unchanged height must not recompute. updateArrowPosition with the other side must switch formulas, for example from 500 to 1200 − 2000 + 100 = −700 in the portrait case above. Calling it with the same side must leave the limit alone. A changed main_layout height must move the limit. A configuration change must reset the scroll, drop an active overlay and update swipeDistance, so that a later handleTwoFingerUp measures against the new value.

@@ -4,8 +4,10 @@
  * gesture when two pointers touch below bottomLimit. onTouchEvent then feeds moves to
  * handleTwoFingerMove, which scrolls this layout up and fades in a window overlay. The pointer-up
  * goes to handleTwoFingerUp, which launches the activity if the pull reached swipeDistance and
- * removes the overlay. Screen sizes, whether the activity resolves, touch exploration and the
- * guide-seen flag are read once in the constructors.
+ * removes the overlay. Whether the activity resolves, touch exploration and the guide-seen flag
+ * are read once in the constructors. Screen sizes are read there and again on every
+ * configuration change, and bottomLimit is worked out again whenever the screen size, the
+ * orientation, main_layout's height or the arrow side it rests on has changed.
  */
 package com.obdarel.filemanager.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -60,10 +63,19 @@
     public boolean touchExplorationEnabled;
     public AccessibilityManager accessibilityManager;
     /**
-     * Raw screen y above which touches are left alone; 0 means not yet computed, and the first
-     * intercepted event fills it in.
+     * Raw screen y above which touches are left alone. refreshBottomLimit computes it again before
+     * an intercepted event whenever bottomLimitValid is false or its inputs have changed.
      */
     public int bottomLimit;
+    /**
+     * False until bottomLimit has been computed, and cleared again when the screen size or the
+     * arrow side changes.
+     */
+    public boolean bottomLimitValid = false;
+    /** main_layout height that the current bottomLimit was computed from. */
+    public int bottomLimitLayoutHeight = -1;
+    /** Orientation that the current bottomLimit was computed for. */
+    public boolean bottomLimitPortrait;
     public boolean guideShowing = false;
     public ImageView arrowView;
     public OnGuideViewRemoveListener guideRemoveListener;
@@ -92,20 +104,11 @@
     }
 
     private void getDisplayParams() {
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager the sizes stay 0 and privateSpaceAvailable stays false, so the
         // gesture is never intercepted.
-        if (wm == null) {
+        if (!updateScreenMetrics()) {
             return;
         }
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // E.g. a 2400px-tall display gives halfScreenHeight 1200, swipeDistance 600 (the pull that
-        // opens the activity) and swipeThreshold 300 (the pull that dismisses the guide).
-        halfScreenHeight = size.y / 2;
-        swipeDistance = halfScreenHeight / 2.0f;
-        swipeThreshold = swipeDistance / 2.0f;
         ResolveInfo resolveInfo = getContext().getPackageManager().resolveActivity(getPrivateSpaceIntent(),
                 PackageManager.MATCH_ALL);
         // The gesture and guide are enabled only when some activity answers the private-space
@@ -117,6 +120,28 @@
         // Read once here; showGuideIfNeeded uses this snapshot to skip the visual guide while
         // touch exploration is on.
         touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Reads the display size and derives halfScreenHeight, swipeDistance and swipeThreshold from
+     * it. Returns false and leaves the values as they were when there is no window manager.
+     */
+    private boolean updateScreenMetrics() {
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // E.g. a 2400px-tall display gives halfScreenHeight 1200, swipeDistance 600 (the pull that
+        // opens the activity) and swipeThreshold 300 (the pull that dismisses the guide).
+        halfScreenHeight = size.y / 2;
+        swipeDistance = halfScreenHeight / 2.0f;
+        swipeThreshold = swipeDistance / 2.0f;
+        // bottomLimit rests on halfScreenHeight, so the next intercepted event works it out again.
+        bottomLimitValid = false;
+        return true;
     }
 
     private Intent getPrivateSpaceIntent() {
@@ -210,10 +235,9 @@
             // Any two-pointer release ends the guide and records it as seen.
             hideGuide();
         }
-        // Short or failed swipes fall back to removeOverlay and reset the scroll.
+        // Short or failed swipes are abandoned: the overlay goes and the scroll resets.
         if (!jumpToPrivacy) {
-            removeOverlay();
-            scrollTo(0, 0);
+            abandonSwipe();
         }
     }
 
@@ -294,10 +318,14 @@
     }
 
     /**
-     * Only the top margin is applied here; arrowAtBottom feeds the bottomLimit choice in
-     * onInterceptTouchEvent, which is made once, on the first event.
+     * Only the top margin is applied to the arrow view here; arrowAtBottom picks the bottomLimit
+     * formula, and a change to it makes the next intercepted event compute the limit again.
      */
     public void updateArrowPosition(boolean arrowAtBottom, int arrowTopMarginInDp) {
+        if (this.arrowAtBottom != arrowAtBottom) {
+            // Repeated calls with the same side keep a valid limit.
+            bottomLimitValid = false;
+        }
         this.arrowAtBottom = arrowAtBottom;
         if (arrowView != null) {
             ConstraintLayout.LayoutParams layoutParams =
@@ -357,23 +385,38 @@
         }
     }
 
+    /**
+     * Computes bottomLimit again when it is not valid, or when main_layout's height or the
+     * orientation differs from the values it was computed with; otherwise leaves it as it is.
+     */
+    public final void refreshBottomLimit() {
+        int layoutHeight = findViewById(R.id.main_layout).getHeight();
+        boolean portrait = CommonUtils.isPortrait(getContext());
+        if (bottomLimitValid && layoutHeight == bottomLimitLayoutHeight
+                && portrait == bottomLimitPortrait) {
+            return;
+        }
+        bottomLimit = computeBottomLimit(layoutHeight, portrait);
+        bottomLimitLayoutHeight = layoutHeight;
+        bottomLimitPortrait = portrait;
+        bottomLimitValid = true;
+    }
+
+    private int computeBottomLimit(int layoutHeight, boolean portrait) {
+        float limitOffset =
+                getContext().getResources().getDimension(R.dimen.main_private_space_fli_height);
+        // E.g. in portrait with the arrow on top, a 2400px screen, a 2000px main_layout and a
+        // 100px dimension give 2400 - 2000 + 100 = 500; with the arrow at the bottom the same
+        // sizes give 1200 - 2000 + 100 = -700.
+        if (arrowAtBottom || !portrait) {
+            return (int)(halfScreenHeight - layoutHeight + limitOffset);
+        }
+        return (int)(halfScreenHeight * 2 - layoutHeight + limitOffset);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Computed once from main_layout's height at the first event; e.g. in portrait with the
-        // arrow on top, a 2400px screen, a 2000px main_layout and a 100px dimension give 2400 -
-        // 2000 + 100 = 500.
-        if (bottomLimit == 0) {
-            if (arrowAtBottom || !CommonUtils.isPortrait(getContext())) {
-                bottomLimit =
-                        (int)(halfScreenHeight - findViewById(R.id.main_layout).getHeight() +
-                                getContext().getResources().getDimension(R.dimen.main_private_space_fli_height));
-            } else {
-                bottomLimit = (int)(halfScreenHeight * 2
-                        - findViewById(R.id.main_layout).getHeight() +
-                        getContext().getResources().getDimension(
-                                R.dimen.main_private_space_fli_height));
-            }
-        }
+        refreshBottomLimit();
         // Touches above bottomLimit pass through to children untouched.
         if (event.getRawY() < bottomLimit) {
             return false;
@@ -448,6 +491,26 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A pull under way was measured against the old sizes, and its overlay window was sized
+        // from the old swipeDistance, so it is dropped before the sizes are read again.
+        abandonSwipe();
+        updateScreenMetrics();
+    }
+
+    /**
+     * Ends a two-finger pull without launching anything: clears swiping, drops the overlay and
+     * puts the layout back at rest.
+     */
+    public final void abandonSwipe() {
+        swiping = false;
+        currentPull = 0;
+        removeOverlay();
+        scrollTo(0, 0);
+    }
+
     public void setOnGuideViewRemoveListener(OnGuideViewRemoveListener listener) {
         this.guideRemoveListener = listener;
     }
